When a roll-call record is opened for viewing, every further load of it adds the saved photos to the grid again, so the same pictures show up twice or more. The four head counts are also taken by their place in the reply, although submitting matches them by status code. A reply in another order puts numbers under the wrong heading, and a reply with fewer than four statuses crashes the screen. Reloading should show each saved photo once, and every count should belong to its own status, with 0 where the reply has none.

The screen is filled by setDefaultValue, and in mode 3 that happens whenever a reply tagged "getNormalRegisterDetailView" reaches showResult. The request behind it sits in isStart, outside the check that creates the location helper, so it goes out on every isStart call and not only on the first. Filling the screen therefore has to be repeatable: the second reply must leave the same picture as the first. Two parts of the present filling do not hold up under what a reply may bring, the photo grid and the four counts.

The photo grid is the plainer case. The mode 3 branch walks detailBean.getCheckImgUrl() and calls adapterPhoto.addData for each entry, and nothing empties the grid beforehand. Take a record with two photo URLs. After the first reply the grid holds 2 items and setMaxSelect gets 2. After a second, identical reply it holds 4 items and the cap becomes 4. Every further reply adds another 2.

There is a quieter half to the same fault. If a later reply carries no URL list at all, the mode 3 branch skips its loop and the earlier photos stay in the grid, although the record no longer has them. Modes 2 and 4 do call setNewData(null) in that situation, but only in that situation. The edit action probably passes the grid's URLs on, so duplicates could travel into a later submit; that still has to be checked, but it is one more reason not to let them build up.

The counts fail differently. In mode 3 the four views read getStatusCountList().get(0) through get(3), so position decides which number goes where. addPeoplePoints, writing the same kind of list, never relies on position: it compares getRegisterStatus() with "1", "2", "3" and "4" and assigns state0 to state3 accordingly. The reading side and the writing side thus disagree about what identifies a count.

Suppose a reply lists status "2" with "3", then "1" with "20", then "3" with "1" and "4" with "0". Today tvState0 shows 3 and tvState1 shows 20, which swaps the first two headings. Matched by status, state0 becomes "20" and state1 becomes "3". Now suppose the reply has only statuses "1" and "2". Today get(2) throws an IndexOutOfBoundsException while the screen is being filled; matched by status, state2 and state3 come out as "0".

I could patch the four get calls in place and leave the rest alone. What puts me off is the repeated condition on each of those lines: modes 1, 2 and 4 print state0 to state3, and only mode 3 reads the bean. The cleaner arrangement is to let the mode 3 reply fill the same fields before setDefaultValue runs. Then the views always print the fields, the remark included, and setDefaultValue no longer has to ask where a count came from.

So showResult calls a small loadRecordValues right after it stores the reply in detailBean and peopleClockBean. It sets the four state fields through countOf and takes the remark from detailBean. The remark shown in mode 3 is the same value as before, since the present line reads detailBean.getRemark() in that mode as well. Modes 1, 2 and 4 do not pass through this reply branch's loader, unless a detail reply arrives in them, and the request is only made in mode 3.

countOf loops over the status list and returns the count of the first entry whose registerStatus matches. If no entry matches, or the list is empty or missing, it returns "0". I prefer "0" to an empty text because a status that is absent from the list reads most naturally as nobody having it. A matching entry whose own count is null still gives null, which blanks the view just as it does today; I do not turn that into a zero, since it is a different situation.

The codes deserve names now that two places depend on them. I add four constants for "1" to "4" and use them both in countOf and in the loop of addPeoplePoints. The values and the assignments there stay the same, so what is sent to the server does not change. An entry with some other status still keeps its count on submit, and on display it is simply not one of the four numbers.

One assumption needs checking against the service: that the detail reply carries the same status codes the submit uses. Both use NormalRegisterDetailViewBean and its StatusCountListBean, so it probably does. I considered falling back to position when no code matches, but that would bring back the guess I am trying to remove and would hide a malformed reply behind believable numbers.

For the photos, the branches for modes 2, 3 and 4 are nearly the same code, and the missing reset is the kind of slip such copies invite. I fold them into one block that first calls setNewData(null) and then adds the saved URLs. Clearing that way is already relied on: in modes 2 and 4 without authority, the present code reads adapterPhoto.getData().size() after it. I keep adding items one by one, because that is how the adapter is used here.

Emptying the grid must not throw away pictures a user has just uploaded. In mode 3 the grid is read-only, so nothing there can be lost. In modes 2 and 4 the fill probably runs only once, while the screen is being set up and the grid is still empty, so the reset has nothing to discard. Mode 1 loads no saved photos today, and I leave it out of the block so that this stays true.

The cap and the edit switch then need only one condition: editable when hasAuth is set and the mode is not 3. With authority in modes 1, 2 and 4 that gives maxSelectPhoto and editing on; otherwise the cap is the current photo count and editing is off. This matches each present branch. Mode 1 additionally gets a notifyDataSetChanged, which only redraws the grid. ClockInSideFragment and PeopleClockActivity open this screen through readyGo with a bundle, and no extra changes its name or meaning for them.

A test should deliver the same mode 3 reply twice and expect two photos and a cap of 2, then deliver one without URLs and expect an empty grid. It should feed the shuffled status list above and expect 20, 3, 1 and 0 in the four views, and a list of two statuses and expect "0" in the last two. For the submit side, it should pin that statuses "1" to "4" still receive state0 to state3 and that an unknown status keeps its count.

@@ -133,8 +133,17 @@
     private ProjectOrgListBean orgBean;//组织机构
 
     /**
-     * Counts are kept as strings: state0..state3 fill the four count views and, in
-     * addPeoplePoints, overwrite statuses "1".."4"; createTime is sent as registerDate.
+     * registerStatus codes behind state0..state3, in that order.
+     */
+    private static final String STATUS_NORMAL = "1";//正常点到
+    private static final String STATUS_LEAVE = "2";//请假
+    private static final String STATUS_TRAINING = "3";//外出培训
+    private static final String STATUS_ABSENT = "4";//旷工
+
+    /**
+     * Counts are kept as strings: state0..state3 fill the four count views in every mode and, in
+     * addPeoplePoints, overwrite statuses "1".."4". Modes 1, 2 and 4 take them and the remark
+     * from the intent, mode 3 from the loaded record; createTime is sent as registerDate.
      */
     private String state0 = "", state1 = "", state2 = "", state3 = "", remark = "", createTime;
     /**
@@ -496,7 +505,8 @@
         if (modelType == 3) {
             // Mode 3 loads the record for createTime and the organization's id; the reply arrives
             // in showResult under tag "getNormalRegisterDetailView". This sits outside the null
-            // check, so it runs on every isStart call.
+            // check, so it runs on every isStart call, and each reply fills the whole screen
+            // again.
             Map<String, String> param = new HashMap<>();
             param.put("registerDate", createTime);
             param.put("orgId", orgBean.getId());
@@ -561,8 +571,7 @@
         // Fills the header, counts, remark and photo grid from either the intent values or
         // detailBean, depending on modelType. Modes 1, 3 and 4 take the organization from orgBean
         // and mode 2 from detailBean; modes 1 and 4 name the logged-in user as submitter. Counts
-        // come from state0..state3 in modes 1, 2 and 4, otherwise from detailBean's status list by
-        // position 0..3, so that list needs at least four entries in that order.
+        // and remark always come from the fields, which loadRecordValues sets first in mode 3.
         LoginBean loginBean = Storage.getInstance().getLoginInfo();
         tvOrg.setText(modelType == 1 || modelType == 3 || modelType == 4 ? orgBean.getOrgName() : detailBean.getOrgName());
         orgId = modelType == 1 || modelType == 3 || modelType == 4 ? orgBean.getId() : detailBean.getOrgId();
@@ -577,84 +586,35 @@
         } else {
             tvSubmitTime.setText("");
         }
-        tvState0.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state0 : detailBean.getStatusCountList().get(0).getCountNum());
-        tvState1.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state1 : detailBean.getStatusCountList().get(1).getCountNum());
-        tvState2.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state2 : detailBean.getStatusCountList().get(2).getCountNum());
-        tvState3.setText(modelType == 1 || modelType == 2 || modelType == 4 ? state3 : detailBean.getStatusCountList().get(3).getCountNum());
-        tvRemark.setText(modelType == 1 || modelType == 2 || modelType == 4 ? remark : detailBean.getRemark());
+        tvState0.setText(state0);
+        tvState1.setText(state1);
+        tvState2.setText(state2);
+        tvState3.setText(state3);
+        tvRemark.setText(remark);
         //图片设置
-        if (modelType == 1) {
-            // Mode 1 loads no saved photos; with auth the grid stays editable up to 60, without it
-            // the cap equals the current count and editing is off.
-            if (hasAuth) {
-                adapterPhoto.setMaxSelect(maxSelectPhoto);
-                adapterPhoto.setEditModel(true);
-            } else {
-                adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-                adapterPhoto.setEditModel(false);
-            }
-        } else if (modelType == 2) {
-            // Modes 2 and 4 append the saved URLs to what the grid already holds; when the record
-            // has no URL list, the adapter gets setNewData(null) instead.
+        if (modelType == 2 || modelType == 3 || modelType == 4) {
+            // The grid is emptied first, so a record that is loaded again shows each saved photo
+            // once. Mode 1 loads no saved photos.
+            adapterPhoto.setNewData(null);
             if (detailBean.getCheckImgUrl() != null) {
                 for (int i = 0; i < detailBean.getCheckImgUrl().size(); i++) {
                     LocalMedia pic = new LocalMedia();
                     pic.setPathUrl(detailBean.getCheckImgUrl().get(i));
                     adapterPhoto.addData(pic);
                 }
-            } else {
-                adapterPhoto.setNewData(null);
-            }
-            if (hasAuth) {
-                adapterPhoto.setMaxSelect(maxSelectPhoto);
-                adapterPhoto.setEditModel(true);
-            } else {
-                // Without auth the cap becomes the photo count, e.g. 3 saved photos give a cap of
-                // 3, and editing is off.
-                adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-                adapterPhoto.setEditModel(false);
-            }
-            adapterPhoto.notifyDataSetChanged();
-        } else if (modelType == 3) {
-            if (detailBean.getCheckImgUrl() != null)
-                for (int i = 0; i < detailBean.getCheckImgUrl().size(); i++) {
-                    LocalMedia pic = new LocalMedia();
-                    pic.setPathUrl(detailBean.getCheckImgUrl().get(i));
-                    adapterPhoto.addData(pic);
-                }
-            // Mode 3 is read-only whatever hasAuth says.
+            }
+        }
+        // Mode 3 is read-only whatever hasAuth says.
+        if (hasAuth && modelType != 3) {
+            adapterPhoto.setMaxSelect(maxSelectPhoto);
+            adapterPhoto.setEditModel(true);
+        } else {
+            // The cap becomes the photo count, e.g. 3 saved photos give a cap of 3, and editing is
+            // off.
             adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
             adapterPhoto.setEditModel(false);
-            adapterPhoto.notifyDataSetChanged();
-        } else if (modelType == 4) {
-            if (detailBean.getCheckImgUrl() != null) {
-                for (int i = 0; i < detailBean.getCheckImgUrl().size(); i++) {
-                    LocalMedia pic = new LocalMedia();
-                    pic.setPathUrl(detailBean.getCheckImgUrl().get(i));
-                    adapterPhoto.addData(pic);
-                }
-            } else {
-                adapterPhoto.setNewData(null);
-            }
-            if (hasAuth) {
-                adapterPhoto.setMaxSelect(maxSelectPhoto);
-                adapterPhoto.setEditModel(true);
-            } else {
-                adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-                adapterPhoto.setEditModel(false);
-            }
-            adapterPhoto.notifyDataSetChanged();
-        } else {
-            // Any other mode keeps the grid contents and applies only the auth rule.
-            if (hasAuth) {
-                adapterPhoto.setMaxSelect(maxSelectPhoto);
-                adapterPhoto.setEditModel(true);
-            } else {
-                adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
-                adapterPhoto.setEditModel(false);
-            }
-            adapterPhoto.notifyDataSetChanged();
-        }
+        }
+        adapterPhoto.notifyDataSetChanged();
     }
 
     /**
@@ -759,13 +719,13 @@
         List<NormalRegisterDetailViewBean.StatusCountListBean> statusCountList = peopleClockBean.getStatusCountList();
         for (NormalRegisterDetailViewBean.StatusCountListBean statusCountListBean : statusCountList) {
 
-            if (StringUtils.equals("1", statusCountListBean.getRegisterStatus())) {
+            if (StringUtils.equals(STATUS_NORMAL, statusCountListBean.getRegisterStatus())) {
                 statusCountListBean.setCountNum(state0);
-            } else if (StringUtils.equals("2", statusCountListBean.getRegisterStatus())) {
+            } else if (StringUtils.equals(STATUS_LEAVE, statusCountListBean.getRegisterStatus())) {
                 statusCountListBean.setCountNum(state1);
-            } else if (StringUtils.equals("3", statusCountListBean.getRegisterStatus())) {
+            } else if (StringUtils.equals(STATUS_TRAINING, statusCountListBean.getRegisterStatus())) {
                 statusCountListBean.setCountNum(state2);
-            } else if (StringUtils.equals("4", statusCountListBean.getRegisterStatus())) {
+            } else if (StringUtils.equals(STATUS_ABSENT, statusCountListBean.getRegisterStatus())) {
                 statusCountListBean.setCountNum(state3);
             }
         }
@@ -822,6 +782,33 @@
 
 
     /**
+     * Copies the counts and remark of the loaded record into the fields that setDefaultValue
+     * shows; mode 3 has no such values in its intent.
+     */
+    private void loadRecordValues() {
+        state0 = countOf(STATUS_NORMAL);
+        state1 = countOf(STATUS_LEAVE);
+        state2 = countOf(STATUS_TRAINING);
+        state3 = countOf(STATUS_ABSENT);
+        remark = detailBean.getRemark();
+    }
+
+    /**
+     * Finds a count in detailBean by its status code, wherever it stands in the list; a status
+     * the record does not list counts as "0".
+     */
+    private String countOf(String status) {
+        if (CollectionUtils.isNotEmpty(detailBean.getStatusCountList())) {
+            for (NormalRegisterDetailViewBean.StatusCountListBean item : detailBean.getStatusCountList()) {
+                if (StringUtils.equals(status, item.getRegisterStatus())) {
+                    return item.getCountNum();
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Only closes the loading dialog; the message itself is not shown here.
      */
     @Override
@@ -865,6 +852,8 @@
         if ("getNormalRegisterDetailView".equals(tag)) {
             detailBean = (NormalRegisterDetailViewBean) bean;
             peopleClockBean = (NormalRegisterDetailViewBean) bean;
+            // Must run before setDefaultValue, which shows the fields set here.
+            loadRecordValues();
             // Edit is shown only with auth and when isSignStatus is false.
             if (hasAuth) {
                 if (peopleClockBean.isSignStatus()) {
